Paged student search is unreliable in two ways. The pages have no defined order, so a student may show up on two pages or on none while someone moves through the list. Searching for text that contains "%" or "_" also returns students who do not contain it, because both characters act as wildcards.

Pages should come in alphabetical order by name, ignoring ASCII case, with ties always settled the same way. Search text should match literally. Both should hold for all students, one course and several courses, and the totals must agree with the pages. Existing calls should keep working unchanged.

The three paginated queries select from students, apply a search condition and finish with LIMIT :limit OFFSET :offset. None of them has an ORDER BY. SQL makes no promise about row order in that case, so an offset of 20 means "skip 20 rows of whatever order this execution happens to use". StudentRepositoryImpl passes pageSize as the limit and page * pageSize as the offset. Each page is therefore a separate execution that relies on the previous one having used the same order.

In practice SQLite often returns rows in scan order, which hides the problem. That order can still change when the planner picks another index, or when a row is deleted and inserted again. Saving a student again probably does exactly that, though I have not confirmed it. In either case a student can cross a page boundary between two calls and be shown twice or missed. Even when the order holds, it is of little use to somebody looking for a name.

The second weakness is the search condition, which stands in the same six queries: the three page queries and their three counts. It joins '%' || :search || '%' and hands the result to LIKE, so any "%" or "_" inside the search text is read as a wildcard. An underscore is quite plausible in a registration number, and there it silently widens the result.

Take the search "CS_01" with two students whose registration numbers are "CS_01" and "CSX01", and whose names contain neither text. Today the pattern is "%CS_01%", the underscore matches any single character, and both students come back with a count of 2. With escaping, the pattern is "%CS!_01%" with '!' as the escape character, so only "CS_01" matches and the count is 1. A search for "%" alone currently produces "%%%", which matches every student. Afterwards it produces "%!%%", which matches only a name or registration number that really contains a percent sign.

I do the escaping in SQL, with nested replace calls around :search and an ESCAPE clause on each LIKE. The alternative is to escape in the caller, but then every caller has to remember it, and a raw string passed by mistake would go wrong without any error. It would also change what the search parameter means. With the escaping inside the query, StudentRepositoryImpl keeps passing the plain search text.

Another option is to drop LIKE and use instr with lower on both sides. That avoids escaping, but it moves the case rules from LIKE to lower, and I would have to show that the two agree on every device. Staying with LIKE means ordinary searches match exactly as they do now. The search "an" still gives the pattern "%an%" and still finds "Anna".

The order of the replacements matters. The escape character has to be doubled first, because the replacements for "%" and "_" insert further '!' characters that must not be doubled again. A search for "a!b" becomes "a!!b", which LIKE reads as the literal "a!b". I choose '!' over a backslash because a backslash would also need escaping in the Kotlin string literals, which makes the expression harder to check.

For the order I use name COLLATE NOCASE, then registrationNumber, then id. Without NOCASE the default binary comparison puts "Ben" before "anna", because uppercase letters sort before lowercase ones. NOCASE only folds ASCII letters, so accented names still sort by their encoded bytes, but they do so consistently. The name alone is not enough, since two students can share one and their relative order would again be undefined. The id is probably the primary key of students, and as the last sort term it makes the order total.

With students "Cara", "anna" and "Ben" and a limit of 2, the present query may return any two of them at offset 0, and nothing ties the call at offset 2 to that choice. With the new order, offset 0 gives "anna" and "Ben", and offset 2 gives "Cara". This holds only while the table is unchanged between the calls. An insert between two pages can still shift rows, as with any OFFSET paging, and I say so in the comment rather than promise more.

The condition and the page ending become private const strings that the six annotations concatenate. Annotation arguments must be compile-time constants, and a const val joined with + satisfies that, so Room still receives a complete statement and can verify it. Writing the longer expression out in full would mean twelve copies of the nested replace, and a page query could then drift away from its count. The escaped pattern uses :search once, just as the present pattern does. Each query therefore still refers to :search three times, which leaves the room for course ids in the IN list as it is.

No method name, parameter or return type changes, so the calls in StudentRepositoryImpl compile as they are. What callers notice is the order of the rows, and fewer matches when the search contains a wildcard character. The empty search still short-circuits on :search = '' and keeps every student. For several courses the order runs across all of them together, so rows are not grouped by course. The cost is a sort of the matching rows for each page, which I accept for a local table of students.

A test on an in-memory Room database should pin this down. It should insert names in scrambled order and mixed case, read all pages with a small limit, and check that the joined pages equal the expected list with no repeats, including two students with the same name. It should then search for "_", "%" and "!" against rows with and without those characters. For each of the three scopes, the count should equal the number of rows collected from the pages.

@@ -12,6 +12,33 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 import me.privelix.apps.schoolmanage.core.data.local.entity.StudentEntity
+
+/**
+ * LIKE pattern for "contains the bound search text", with the wildcards % and _ escaped by '!' so
+ * that they match themselves. '!' is doubled first, because the other two replacements insert it.
+ */
+private const val STUDENT_SEARCH_PATTERN =
+    "'%' || " +
+    "replace(replace(replace(:search, '!', '!!'), '%', '!%'), '_', '!_') " +
+    "|| '%' ESCAPE '!'"
+
+/**
+ * Keeps students whose name or registration number contains the search text. Page and count
+ * queries share it so that totals always agree with the rows. Needs a search parameter.
+ */
+private const val STUDENT_SEARCH_FILTER =
+    "(:search = '' " +
+    "OR name LIKE " + STUDENT_SEARCH_PATTERN + " " +
+    "OR registrationNumber LIKE " + STUDENT_SEARCH_PATTERN + ")"
+
+/**
+ * Orders by name, then cuts out one page. The id comes last to separate students who share a name
+ * and registration number, so consecutive pages neither repeat nor skip a student as long as the
+ * table does not change between the calls. Needs limit and offset parameters.
+ */
+private const val STUDENT_PAGE_CLAUSE =
+    "ORDER BY name COLLATE NOCASE, registrationNumber, id " +
+    "LIMIT :limit OFFSET :offset"
 
 @Dao
 interface StudentDao {
@@ -57,33 +84,38 @@
      */
     fun observeStudentCountForCourseCode(courseCode: String): Flow<Int>
 
-    // --- Paginated queries (SQL LIMIT/OFFSET); an empty search matches every student ---
+    // --- Paginated queries (SQL LIMIT/OFFSET), ordered by name; an empty search matches every student ---
 
     @Query(
         "SELECT * FROM students " +
-        "WHERE (:search = '' OR name LIKE '%' || :search || '%' OR registrationNumber LIKE '%' || :search || '%') " +
-        "LIMIT :limit OFFSET :offset"
+        "WHERE " + STUDENT_SEARCH_FILTER + " " +
+        STUDENT_PAGE_CLAUSE
     )
     /**
-     * For example, search "an" with limit 20 and offset 40 skips the first 40 rows whose name or
-     * registration number contains "an" and returns up to 20.
+     * For example, search "an" with limit 20 and offset 40 skips the first 40 students by name
+     * whose name or registration number contains "an" and returns up to 20. The search text is
+     * literal: "CS_01" does not match "CSX01".
      */
     suspend fun getAllPaginated(search: String, limit: Int, offset: Int): List<StudentEntity>
 
     @Query(
         "SELECT * FROM students WHERE courseId = :courseId " +
-        "AND (:search = '' OR name LIKE '%' || :search || '%' OR registrationNumber LIKE '%' || :search || '%') " +
-        "LIMIT :limit OFFSET :offset"
+        "AND " + STUDENT_SEARCH_FILTER + " " +
+        STUDENT_PAGE_CLAUSE
     )
+    /**
+     * Same search and order as getAllPaginated, within one course.
+     */
     suspend fun getByCourseIdPaginated(courseId: String, search: String, limit: Int, offset: Int): List<StudentEntity>
 
     @Query(
         "SELECT * FROM students WHERE courseId IN (:courseIds) " +
-        "AND (:search = '' OR name LIKE '%' || :search || '%' OR registrationNumber LIKE '%' || :search || '%') " +
-        "LIMIT :limit OFFSET :offset"
+        "AND " + STUDENT_SEARCH_FILTER + " " +
+        STUDENT_PAGE_CLAUSE
     )
     /**
-     * Room expands courseIds into the IN list, so an empty list matches no rows.
+     * Room expands courseIds into the IN list, so an empty list matches no rows. The order runs
+     * across all the given courses; rows are not grouped by course.
      */
     suspend fun getByCourseIdsPaginated(courseIds: List<String>, search: String, limit: Int, offset: Int): List<StudentEntity>
 
@@ -91,7 +123,7 @@
 
     @Query(
         "SELECT COUNT(*) FROM students " +
-        "WHERE (:search = '' OR name LIKE '%' || :search || '%' OR registrationNumber LIKE '%' || :search || '%')"
+        "WHERE " + STUDENT_SEARCH_FILTER
     )
     /**
      * Uses the same filter as getAllPaginated so totals agree; 45 matches with limit 20 gives 3
@@ -101,13 +133,16 @@
 
     @Query(
         "SELECT COUNT(*) FROM students WHERE courseId = :courseId " +
-        "AND (:search = '' OR name LIKE '%' || :search || '%' OR registrationNumber LIKE '%' || :search || '%')"
+        "AND " + STUDENT_SEARCH_FILTER
     )
+    /**
+     * Pairs with getByCourseIdPaginated using the identical course and search filter.
+     */
     suspend fun countByCourseId(courseId: String, search: String): Int
 
     @Query(
         "SELECT COUNT(*) FROM students WHERE courseId IN (:courseIds) " +
-        "AND (:search = '' OR name LIKE '%' || :search || '%' OR registrationNumber LIKE '%' || :search || '%')"
+        "AND " + STUDENT_SEARCH_FILTER
     )
     /**
      * Pairs with getByCourseIdsPaginated using the identical IN and search filter.
